The answer card works out how far the leading run of answered questions reaches, but only uses this to enable or disable submit. The hosting screen cannot ask which question is still open. Let it find the first unanswered one, so it can take the user there or warn before submitting.

In setQuestionData the loop increments answeredCount while getStatus() is non-zero and breaks at the first question whose status is 0. The result feeds the submit condition and is then lost, because it is a local variable. A user who faces a disabled submit button gets no hint about which question is responsible, and the host would have to repeat the same status check over its own list to find out. QuestionDetailV1Activity already hands its questionList to this view, so the card is a natural place to ask.

Because the loop stops at the first gap, the length of the leading run is also the zero-based index of that gap. I can keep that value in a field and offer a getter, without a second loop. When the run covers the whole list there is no such question, so I return -1; returning the list size would look like a valid position. I prefer a stored value to keeping the list and scanning it on demand: the answer then always describes the same moment as the submit state, and both refresh on the next setQuestionData call.

For statuses [1, 0, 1], answeredCount is 1 today and nothing outside the method can learn it; afterwards the getter gives 1, the second question. For [1, 1, 1] the count is 3, equal to the size, and the getter gives -1. An empty list also gives -1, as does asking before any data is set. The index is reported even when submit is enabled through answerAfterGiveUp && !giveUpPractice, which is where a warning before submitting is useful.

The submit condition stays as it is, and setQuestionData keeps its signature, so the existing call needs no change. Tests should pin the gap at the start, in the middle and at the end, the fully answered and empty lists, and a second setQuestionData call that replaces an earlier index with -1.

@@ -35,6 +35,11 @@
     private ViewQuery query;
 
     private AnswerCardAdapter adapter;
+
+    /**
+     * Taken from the last setQuestionData call; -1 when no question is left unanswered.
+     */
+    private int firstUnansweredIndex = -1;
 
     public AnswerCardView(Context context) {
         this(context, null);
@@ -98,6 +103,8 @@
                 break;
             }
         }
+        // The run stops at the first unanswered question, so its length is that question's index.
+        firstUnansweredIndex = answeredCount < mQuestion.size() ? answeredCount : -1;
         // Submit is enabled when answering after giving up is allowed and the practice was not
         // given up, or when the leading answered run covers every question. Example: statuses [1,
         // 0, 1] give a count of 1, not 3, so submit stays disabled unless the first condition
@@ -108,4 +115,13 @@
             query.id(R.id.practice_answer_card_submit_button).view().setEnabled(false);
         }
     }
+
+    /**
+     * Zero-based index of the first unanswered question in the list last given to
+     * setQuestionData, or -1 when all are answered, the list was empty or no data was set yet.
+     * It is reported whether or not submit is enabled.
+     */
+    public int getFirstUnansweredIndex(){
+        return firstUnansweredIndex;
+    }
 }
